The size passed to the countdown row changes only the side of the time boxes. Day label, digits, colons and the gaps around them keep fixed dimensions, so a large countdown shows tiny digits in big squares and a small one crowds or clips them. We want the size to govern the whole row, so that all text and spacing keep the proportions they have at 18. The same should hold for a box or a colon used on its own. At the default size of 18 nothing may look different, and existing calls must compile unchanged. Corner shapes and colours stay as they are.

The size value reaches the screen in only one way today: TimeSegment applies it through .size(size.dp, size.dp), so it sets the side of the square and nothing else. The text in that square is fixed at 11.sp, the day label is also fixed at 11.sp, ColonSeparator draws its colon at 12.sp with 3.dp of padding on each side, and the hour box has a start padding of 3.dp. These numbers fit together for a box of 18 dp, and they stop fitting as soon as a caller asks for another size.

With size = 36, the present lines give a 36 dp square that still holds 11 sp digits, flanked by 12 sp colons with 3 dp gaps. The boxes double while everything else stays put, so the row looks mostly empty. With size = 12, the same 11 sp digits have to fit in a 12 dp square. Two digits at that font size are probably about as wide as the square, so they risk wrapping or being cut off. A parameter that only looks right at one value is hardly a parameter.

I want the numbers that work at 18 to become a reference, with everything else derived from them in proportion. Each dimension is its reference value times size, divided by 18. At 36 that gives 22 sp for the day label and the digits, 24 sp for the colon and 6 dp for each gap. At 12 it gives about 7.33 sp, 8 sp and 2 dp. The digits then take the same share of the square at every size, and the gaps keep their relation to the boxes.

The obvious alternative is to expose separate parameters for font size, colon size and gap. That would make each caller work out three or four matching numbers, and a caller who sets only size would still get the unbalanced row. The calls already pass one size to all three boxes, so one number is clearly meant to describe the row. Another option is to measure the box and fit the text to it, but the side of the box is already known as an Int, so a simple ratio is enough and needs no extra layout pass.

The default appearance has to stay exactly as it is, so I care about the arithmetic at 18. The helper multiplies the two integers first and only then divides by 18 as a Float. For size = 18 this is 198 / 18, 216 / 18 and 54 / 18, which are exactly 11, 12 and 3. Rows that never pass a size therefore get the same sp and dp values as now. Dividing as Float also matters for the other sizes, because integer division would turn 7.33 into 7 and make neighbouring sizes jump unevenly.

ColonSeparator needs to know the size, and at present it takes only textColor. It is a public composable, so I add size as a second parameter with a default of 18. A call with no argument or with just a colour still compiles and still draws a 12 sp colon with 3 dp on each side. Countdown passes its own size to both colons. TimeSegment already receives size, so its signature does not change, and a caller who uses a box alone gets matching digits too.

The difference that callers will notice is confined to sizes other than 18. Someone who passes 20 today gets 11 sp text and will get about 12.2 sp, and the row becomes slightly wider because the colons and gaps grow as well. For a size below 18 the row becomes narrower. That is the purpose of the change, but any screen that passes its own size deserves a look afterwards, especially if the row sits in a tight space.

Text sizes stay in sp and the squares stay in dp, so a user's system font setting still enlarges the digits relative to the box, just as it does now. Scaling both by the same factor neither cures nor worsens that, since the ratio at a given font setting is the one already present at 18. I leave the unit alone, because switching the text to dp would quietly ignore the user's setting. The background keeps AppShapes.small as well: that shape belongs to the theme, and resizing corners here would step outside it.

I keep the reference numbers as private constants next to the small functions that scale them. The day label and the boxes share one text size, and the hour box's start padding shares the gap used by the colons, so each pair reads from the same function and cannot drift apart. The file header says that size is handed through to the boxes, which would be only half of the truth afterwards, so it should describe the proportional behaviour. The comment beside the boxes names a fixed 3 dp padding and needs correcting too.

A test should pin the default first: at 18 the font sizes are 11 and 12 sp and the gap is 3 dp. It should then check size = 36, where the values are 22 sp, 24 sp and 6 dp, and one size that does not divide evenly, such as 12, to catch a slip into integer division. A rendered comparison of the row at 12, 18 and 36, with a positive day count so that the label is included, would also show whether the theme's inherited text style, for example a fixed line height, interferes at large sizes. That last point still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a compact countdown row from values the caller has already worked out, so nothing here
  * computes or ticks time. Countdown lays the parts out in a vertically centred Row, passes each
  * time string to TimeSegment and puts a ColonSeparator between them. The size and colour
- * parameters are handed through to every box, so one call styles all three boxes alike.
+ * parameters are handed through, so one call styles all three boxes alike. The size is the side
+ * of a box in dp and also sets the scale of the whole row: text and gaps follow it in proportion.
+ * The default of 18 gives 11 sp day and time text, 12 sp colons and 3 dp gaps.
  */
 package app.pay.ui
 
@@ -19,12 +21,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.AppShapes
 
+// Side of a box, in dp, for which the three reference values below are meant.
+private const val BASE_SIZE = 18
+
+// Day and time text in sp, colon text in sp, and the gap beside a box in dp, all at BASE_SIZE.
+private const val BASE_TEXT_SIZE = 11
+private const val BASE_COLON_SIZE = 12
+private const val BASE_GAP = 3
+
+// Converts a reference value to the given box size. The product is taken before the division, so
+// BASE_SIZE returns the reference value exactly; e.g. 11 stays 11 at 18 and becomes 22 at 36.
+private fun scaled(base: Int, size: Int): Float = base * size / BASE_SIZE.toFloat()
+
+private fun textSizeFor(size: Int): TextUnit = scaled(BASE_TEXT_SIZE, size).sp
+
+private fun colonSizeFor(size: Int): TextUnit = scaled(BASE_COLON_SIZE, size).sp
+
+private fun gapFor(size: Int): Dp = scaled(BASE_GAP, size).dp
+
 // Day count (only while positive) followed by hour, minute and second boxes separated by colons.
+// The size applies to the whole row, not only to the boxes.
 @Composable
 fun Countdown(
     dayNumber: Long,
@@ -46,27 +69,38 @@
             Text(
                 text = "$dayNumber" + "天",
                 color = dayColor,
-                fontSize = 11.sp,
+                fontSize = textSizeFor(size),
                 fontWeight = FontWeight.Medium,
             )
         }
         // Only the first box gets start padding, to space it from the day label. The later boxes
-        // rely on the colons' own 3 dp side padding.
-        TimeSegment(hourText, modifier = Modifier.padding(start = 3.dp), backgroundColor = backgroundColor, size = size, textColor = textColor)
-        ColonSeparator(colonColor)
+        // rely on the colons' own side padding, which is the same gap.
+        TimeSegment(
+            text = hourText,
+            modifier = Modifier.padding(start = gapFor(size)),
+            backgroundColor = backgroundColor,
+            size = size,
+            textColor = textColor
+        )
+        ColonSeparator(colonColor, size)
         TimeSegment(minutesText, backgroundColor = backgroundColor, size = size, textColor = textColor)
-        ColonSeparator(colonColor)
+        ColonSeparator(colonColor, size)
         TimeSegment(secondsText, backgroundColor = backgroundColor, size = size, textColor = textColor)
     }
 }
 
 @Composable
-fun ColonSeparator(textColor: Color = AppColors.accent) {
+fun ColonSeparator(
+    textColor: Color = AppColors.accent,
+    size: Int = 18
+) {
+    // size is that of the neighbouring boxes, not of the colon itself.
+    val gap = gapFor(size)
     Text(
         text = ":",
-        modifier = Modifier.padding(start = 3.dp, end = 3.dp),
+        modifier = Modifier.padding(start = gap, end = gap),
         color = textColor,
-        fontSize = 12.sp
+        fontSize = colonSizeFor(size)
     )
 }
 
@@ -87,7 +121,8 @@
             .background(backgroundColor, AppShapes.small)
             .wrapContentHeight(),
         color = textColor,
-        fontSize = 11.sp,
+        // Follows the box, so the text takes the same share of the square at every size.
+        fontSize = textSizeFor(size),
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
     )
